The work-plan item detail screen reads the plan's content, time and percent from the reply only once. After the first successful page, every later reply skips that parse, so a pull to refresh updates the replies but leaves the header showing stale values, even if the plan's progress has changed on the server. The screen needs a way to ask for the plan to be read again from the next reply. This must not disturb normal paging or the first load. If a reload finds no plan in the reply, the plan already shown should stay on screen.

Today onResponse always rebuilds the reply list and the current/total page label. It parses the plan from response.getMsg() only under the guard detailActivity.workPlan == null. Once the first parse assigns a non-null WorkPlanContent, that guard is false for the rest of the activity's life. Paging through replies is one case where skipping the parse is wanted, and the existing comment says so. A refresh is a different case: the caller wants current data, but contentView, timeView and percentView keep whatever the first reply said.

The cause is that the guard mixes up two questions: whether a plan is held, and whether the held plan is still wanted. A refresh needs a way to say "the one I hold is no longer good enough". I want that to be an explicit request on the callback rather than something inferred from the response. The response gives nothing to tell a refresh apart from a page turn. Both arrive through the same onResponse with a page number, and a refresh can land on any page.

One alternative is to have the activity set workPlan back to null before it reloads. That works with no change here, but it has a cost. A failed parse would then leave workPlan null, and anything else in the activity that reads workPlan, such as its pid, would lose a plan that had been fine a moment ago. Re-parsing on every reply is also wrong: it contradicts the paging comment and rewrites the header on every page turn. So I add a private boolean on the callback and a public method that sets it. The guard becomes workPlan == null || reloadPlan. The activity holds itemsCallback as a field and probably drives its pull-to-refresh through it, so it can call the method just before it starts a reload. The constructor call the activity uses stays the same, and with the flag never set the behaviour is exactly what it is now.

The request is used up by the first successful reply that reaches the parse, and it is cleared before the try block so an exception cannot leave it set. If it stayed set after a bad reply, every later page turn would keep re-parsing, which is the behaviour I am avoiding. onBusinessError leaves the flag alone. No reply arrived to read a plan from, so the request should stay pending for the next good one. I note that in a comment there so it does not read as an oversight.

Inside the try, I parse into a local plan first and assign workPlan only when the plan is not null. On the first load this matches today. Before, a null plan was assigned and then setPid threw a NullPointerException, which was caught and printed, and workPlan stayed null. Now an explicit exception is thrown for a null plan, caught and printed the same way, and workPlan is still null. On a reload, a null plan leaves the held plan and its views untouched. If parseObject itself throws, nothing is assigned in either case, as before. When a plan is parsed, the order stays as it was: assign workPlan, set the pid from replyId, then fill content, time and percent. A null field in a reloaded plan can therefore still leave a later view with its older text, which the existing comment already describes.

Take an example. The first reply carries a msg whose percent is 40. Today and after the change, percentView shows "40%" and later pages leave it alone. Later the plan moves to 60 on the server. The activity asks for a reload and then fetches page 1 again. Today the header still shows "40%" because workPlan is non-null. With the request set, the reply is parsed, workPlan is replaced and percentView shows "60%". If that reload's msg instead holds no plan, parseObject gives null and the header keeps "40%" with the old workPlan. Today that reply would not have been parsed at all, so the visible result is the same.

Besides the guard, two comments have to change so they stay true. The file header says the parse happens only while no plan is held. The comment above the guard says later pages always skip the parse. Both need to mention the reload request. The try-block comment also gains a sentence about a reload keeping the held plan.

A test would pin down four things. Two successive successful replies without a request parse only the first. A request followed by a reply parses again, updates workPlan and the three views, and clears the flag, so the reply after that does not parse. A business error between the request and the next reply leaves the request pending. A reload reply with a null or unparsable msg keeps the earlier workPlan instance and its percent text.

What stays as it is: the list is still cleared and refilled, the page label still uses 1 when allpage is 0, and the adapter notification and the scroll to the top still run after the header block on every successful reply. The toast on business errors is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of replies for the work-plan item detail screen. A successful reply re-enables
  * loading, stops the refresh spinner, replaces the reply list with the page's items and shows a
- * current/total page label on countButton. While no plan is held yet, it also parses the plan from
- * the reply's msg field into workPlan and fills the content, time and percent views. Business
- * errors re-enable loading, stop the spinner and show the message.
+ * current/total page label on countButton. While no plan is held yet, or once a reload of the plan
+ * has been asked for, it also parses the plan from the reply's msg field into workPlan and fills
+ * the content, time and percent views. A reload request is used up by the next successful reply.
+ * Business errors re-enable loading, stop the spinner and show the message, and leave a pending
+ * reload request in place.
  */
 package com.valvilin.ucard;
 
@@ -22,11 +24,22 @@
 class WorkPlanItemListCallback extends
         BaseResponseHandler<WorkPlanContentItem> {
     final WorkPlanItemDetailActivity detailActivity;
+    // Set by reloadPlanOnNextPage(); makes the next successful reply parse the plan again.
+    private boolean reloadPlan;
 
     public WorkPlanItemListCallback(WorkPlanItemDetailActivity detailActivity,
                                     Context context, Type type) {
         super(context, type);
         this.detailActivity = detailActivity;
+    }
+
+    /**
+     * Asks the next successful reply to parse the plan from its msg field again and refresh the
+     * content, time and percent views, even though a plan is already held. Useful on pull to
+     * refresh, where the plan may have changed on the server since it was first shown.
+     */
+    public void reloadPlanOnNextPage() {
+        reloadPlan = true;
     }
 
 
@@ -49,13 +62,20 @@
         sb.append(detailActivity.currentPage).append("/")
                 .append(detailActivity.pageCount);
         detailActivity.countButton.setText(sb);
-        // While workPlan is set, later pages skip this parse and keep the values already shown.
-        if (detailActivity.workPlan == null) {
+        // While workPlan is set, later pages skip this parse and keep the values already shown,
+        // unless reloadPlanOnNextPage() asked for the plan to be read again.
+        if (detailActivity.workPlan == null || reloadPlan) {
+            // The request is used up by this reply, whether or not the parse succeeds.
+            reloadPlan = false;
             // A parse error or a null field is caught and logged, and the header views that were
-            // not yet set keep their old text.
+            // not yet set keep their old text. A reload that yields no plan keeps the one held.
             try {
-                detailActivity.workPlan = JSON.parseObject(
+                WorkPlanContent plan = JSON.parseObject(
                         response.getMsg(), WorkPlanContent.class);
+                if (plan == null) {
+                    throw new IllegalStateException("No work plan in reply");
+                }
+                detailActivity.workPlan = plan;
 
                 detailActivity.workPlan.setPid(detailActivity.replyId);
                 detailActivity.contentView.setText(detailActivity.workPlan
@@ -78,6 +98,7 @@
                                 BasicResponse<WorkPlanContentItem> response) {
         detailActivity.canLoad = true;
         detailActivity.refreshLayout.setRefreshing(false);
+        // A pending plan reload stays pending, since no reply arrived to read the plan from.
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 }
